The contact list shows each person's relation, name and phone number, but the phone column is plain text. On screens where the user is supposed to reach one of these contacts, they have to read the number and type it into the dialer by hand. Screens should be able to opt in so that tapping a contact's phone number opens the dialer with that number already filled in. Existing screens must keep behaving exactly as they do now. Rows without a number must stay inert. A device with no dialer must not crash.

Today the adapter copies the caller's contacts in `onReference` and writes three strings per row in `onBindViewHolder`: name, phone and contact type. Nothing in the bind step attaches any behaviour to a row, so every row is display-only. The constructor stores a `Context`, but none of the bind code uses it. The phone number is on screen, yet getting from it to a call means retyping it. That is exactly the gap a contact list like this one invites users to hit.

I want an opt-in switch on the adapter. When it is on, tapping the phone column starts the system dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dial only opens the dialer and needs no runtime permission. The user still confirms the call, so the adapter can never place a call on its own. The stored `context` is the natural thing to start the activity from, which gives that field a real purpose.

The switch defaults to false. This adapter is constructed with just a `Context`, and I don't know every screen that uses it. Making rows clickable everywhere would change touch feedback and behaviour on screens that never asked for it. The setter only calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up or drop the listener. Setting the same value twice costs nothing.

I attach the listener to `layoutContactThirdPhone`, the holder's wrapper around the phone text, not to the whole `itemView`. The row also shows a name and relation. Making the entire row dial would clash with any row-level handling a screen might add later, and it would be less obvious to the user. The wrapper gives a larger touch target than the bare `TextView`, and it already exists as a bound field on the holder, so no layout change is needed.

I considered the unused `mSelectId` field, which hints that row selection was once planned. I'm deliberately not building on it. Selection is a different feature with its own questions about highlighting and callbacks. It also shouldn't depend on what that field's initial value happens to be. A generic item-click listener interface was the other obvious option. But the phone number is the one piece of data in the row with a universally meaningful action, and a callback would push the same dialer boilerplate into every caller.

Recycling is the main edge case. RecyclerView reuses holders, so a holder bound earlier to a contact with a number can later be bound to one without. If I only ever set a listener, the old one would stay attached and dial the previous contact's number. So the else branch explicitly clears the listener and sets the wrapper non-clickable. `setOnClickListener(null)` alone would leave the view clickable because setting a listener marks it so. The same branch handles the switch being turned off: after the refresh, every bound row drops its listener.

Empty numbers are filtered with `TextUtils.isEmpty`, which covers both null and the empty string. Opening a dialer with nothing in it would be a pointless tap. I capture the phone string at bind time in a final local. That is safe because any change to the list goes through `onReference`, which calls `notifyDataSetChanged`, so stale rows are rebound before they can be tapped. `getPhone` is already passed straight to `setText`, so it is probably a `String`. I declare the local as such.

Two things can go wrong when starting the intent. If the adapter was given a non-Activity context, such as the application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. Some devices, like tablets without telephony, have no dialer at all, and `startActivity` would throw `ActivityNotFoundException`. I catch that and ignore the tap rather than crash the list. I avoid a `resolveActivity` pre-check because package visibility rules on newer Android versions can make it return null even when a dialer exists. I build the URI with `Uri.fromParts("tel", phone, null)` so spaces or other separators in the stored number are encoded rather than breaking the URI.

Two examples. Take a contact whose phone is "13800000000" on a screen that never calls the new setter. Today tapping the phone column does nothing, and after the change it still does nothing. The switch is false, so the bind step clears any listener and leaves the wrapper non-clickable. Now the same screen calls `setDialOnPhoneClick(true)`. The adapter refreshes, and tapping that row opens the dialer showing 13800000000, with the call not yet started. A second contact whose phone is null or "" shows the same blank text as before. Tapping it does nothing in either mode, because the empty check sends it down the clearing branch.

Beyond the new member methods and imports, the class header comment needs a sentence about the option, since it currently describes the adapter as purely display. Nothing else a caller sees changes. `onReference` keeps its copying and redraw semantics, `getItemCount` is untouched, and the three `setText` calls are unchanged and still run before the listener logic.

A test should pin down four things. First, with the default setting the phone wrapper is not clickable after binding. Second, after enabling the option, a click on a row with a number fires an `ACTION_DIAL` intent whose data is the `tel:` URI for that number. Third, binding a holder first to a contact with a number and then to one without leaves it non-clickable with no listener. Fourth, on a context that cannot resolve the dialer, a click does not throw.

@@ -2,11 +2,18 @@
  * Shows contacts in a RecyclerView, one row per MyContact with its relation, name and phone.
  * Callers replace the whole list through onReference, which copies the entries and redraws every
  * row. onCreateViewHolder inflates a row and has ButterKnife fill the holder's view fields.
- * onBindViewHolder then writes the contact at that position into those fields.
+ * onBindViewHolder then writes the contact at that position into those fields. Screens may opt in to
+ * tap-to-dial, which opens the dialer with the row's phone number filled in when the phone column is
+ * tapped.
  */
 package com.obmelix.beauty.module.goods.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +39,11 @@
     private List<MyContact> list = new ArrayList<>();
     private String mSelectId = "";
     private Context context;
+    /**
+     * When true, tapping the phone column of a row opens the dialer with that contact's number
+     * filled in. Off by default so rows stay display-only unless a screen asks for it.
+     */
+    private boolean dialOnPhoneClick = false;
 
     public UrpeopleAdapter(Context context) {
         this.context = context;
@@ -47,6 +59,17 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-dial on the phone column on or off. The dialer only opens with the number
+     * filled in; the call itself still has to be started by the user.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        if (this.dialOnPhoneClick != enabled) {
+            this.dialOnPhoneClick = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +89,31 @@
         // The relation column shows the contact type text exactly as the bean returns it.
         holder.textContactThirdRelation.setText(data.getContactType());
 
+        final String phone = data.getPhone();
+        if (dialOnPhoneClick && !TextUtils.isEmpty(phone)) {
+            holder.layoutContactThirdPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier contact must not stay attached.
+            holder.layoutContactThirdPhone.setOnClickListener(null);
+            holder.layoutContactThirdPhone.setClickable(false);
+        }
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     @Override
